Both search screens tell this product grid whether the user is logged in, but the grid ignores that and always shows the original and current prices. Guests should not see prices. Until the user logs in, each product cell should hide the struck-through original price and show a short login hint where the current price is. Logged-in users should see prices exactly as they do today.

The adapter holds a login flag, `ihaslogin`. It starts false and is only changed through `setLoginStatus`, and both search screens call that setter with false or true. The flag is never read anywhere in the binding, though. `setspecialControl` writes the two price strings straight into `tv_findgoods_price_old` and `tv_findgoods_price` for each cell, whatever the login state. So the only switch the screens have for telling the grid who is looking has no effect, and prices are always public.

The price binding is written twice, once for `item1_left` and once for `item2_right`. The two copies are identical apart from variable names: set the old price text, OR in `Paint.STRIKE_THRU_TEXT_FLAG`, then set the current price text. I will move that into one private method that takes the cell view and both strings and checks `ihaslogin` in one place. Putting the check separately into each cell would repeat the login branch as well as the price code, and the two copies could drift apart. The stock line and the image are left alone. The request is about prices only, and the stock text on the left is already made invisible.

Recycled rows are the main edge case. The method has to set visibility in both branches. When logged out, it makes the old-price view `View.INVISIBLE`, so the layout keeps its space as the other hidden views do, and it writes the hint "登录后可见" into the current-price view. When logged in, it sets the old-price view back to `View.VISIBLE` before filling it. Otherwise a row first bound while logged out would keep its old price hidden after login. The strike-through is still only ORed in, so that behaviour is unchanged. On the right, the method runs only inside the existing `else` branch, so a hidden right cell is still skipped. Callers probably refresh the list after calling `setLoginStatus`. Rows bound before the flag changes will show the old state until they are bound again, which I still have to check in the search screens. The class header comment describes every cell as showing both prices, so it gets a sentence about the login rule. The field comment also gets a sentence, because the flag now has a visible effect.

Take a left product with VarValue5 "20.00" and VarValue6 "12.50". Today both login states show "￥20.00" struck through beside "￥12.50". After the change, with `setLoginStatus(false)`, the original price view is invisible and the current price view reads "登录后可见". With `setLoginStatus(true)` the cell again shows "￥20.00" struck through and "￥12.50". A null VarValue6 still prints "￥null" when logged in, because the prices are still built by string concatenation before binding.

A test should bind one row while logged out and check that the hint text is shown and the old-price view is invisible. It should then rebind the same view after `setLoginStatus(true)` and check that the old-price view is visible again, carries the strike flag, and that both texts hold the "￥" strings. It should also check that a right cell with an empty VarValue11 stays `View.GONE` in both states.

@@ -4,6 +4,8 @@
  * to VarValue8, and the right cell reads VarValue11 to VarValue18. VarValue8 and VarValue18 are
  * image paths relative to the application's web image path. Prices are shown as their raw strings
  * after a "￥" prefix, without parsing. The right cell is hidden when VarValue11 is null or empty.
+ * Both prices are shown only after setLoginStatus(true); until then the original price is hidden
+ * and the current price shows a login hint instead.
  */
 package com.raldenex.adapter;
 
@@ -27,11 +29,34 @@
 
     /**
      * Login state held by this adapter; it stays false until setLoginStatus assigns it.
+     * While it is false the cells hide their prices.
      */
     boolean ihaslogin = false;
     public void setLoginStatus(boolean ihaslogin)
     {
         this.ihaslogin = ihaslogin;
+    }
+
+    /**
+     * Writes the original and current price of one cell. Visibility is set in both branches
+     * because a reused row view may keep the state from an earlier bind.
+     */
+    private void setPriceControl(View item, String strold, String strnew)
+    {
+        TextView tv_price_old = item.findViewById(R.id.tv_findgoods_price_old);
+        TextView tv_price = item.findViewById(R.id.tv_findgoods_price);
+        if (!ihaslogin)
+        {
+            tv_price_old.setVisibility(View.INVISIBLE);
+            tv_price.setText("登录后可见");
+            return;
+        }
+        tv_price_old.setVisibility(View.VISIBLE);
+        tv_price_old.setText(strold);
+        // Strike-through is added to the paint's existing flags and never cleared.
+        tv_price_old.getPaint().setFlags(tv_price_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The current price sits beside the struck-through original price and gets no strike flag.
+        tv_price.setText(strnew);
     }
 
 
@@ -91,14 +116,7 @@
         tv_findgoods_right_1_price_add_old_new.setVisibility(View.INVISIBLE);
         TextView tv_findgoods_right_1_price_add_old_new_new = item1_left.findViewById(R.id.tv_findgoods_haveusedays_right);
         tv_findgoods_right_1_price_add_old_new_new.setVisibility(View.INVISIBLE);
-        TextView tv_findgoods_right_1_price_old = item1_left.findViewById(R.id.tv_findgoods_price_old);
-        tv_findgoods_right_1_price_old.setText(strlbl1);
-        // Strike-through is added to the paint's existing flags.
-        tv_findgoods_right_1_price_old.getPaint().setFlags(tv_findgoods_right_1_price_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // The current price sits beside the struck-through original price and gets no strike flag.
-        TextView tv_findgoods_right_1_price = item1_left.findViewById(R.id.tv_findgoods_price);
-        tv_findgoods_right_1_price.setText(strlbl2);
+        setPriceControl(item1_left, strlbl1, strlbl2);
 
         AndroidUtils.setWebImageView(item1_left,R.id.huahua_product_oneline_list_image,strimage1);
 
@@ -118,14 +136,7 @@
             AndroidUtils.setTextView(item2_right,R.id.tv_findgoods_haveusedays_left,"库存"+strnumber2);
             TextView tv_findgoods_right_2_price_add_old = item2_right.findViewById(R.id.tv_findgoods_haveusedays_right);
             tv_findgoods_right_2_price_add_old.setVisibility(View.INVISIBLE);
-            TextView tv_findgoods_right_2_price_old = item2_right.findViewById(R.id.tv_findgoods_price_old);
-            tv_findgoods_right_2_price_old.setText(strlb21);
-            // OR-ing keeps the paint's other flags. The flag is only added and never cleared, so
-            // the strike-through stays on that view's paint.
-            tv_findgoods_right_2_price_old.getPaint().setFlags(tv_findgoods_right_2_price_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            TextView tv_findgoods_right_2_price = item2_right.findViewById(R.id.tv_findgoods_price);
-            tv_findgoods_right_2_price.setText(strlbl22);
+            setPriceControl(item2_right, strlb21, strlbl22);
             AndroidUtils.setWebImageView(item2_right,R.id.huahua_product_oneline_list_image,strimage2);
         }
     }
